The milk thistle page fakes its structure with plain text. The five uses carry numbers typed into the strings. Deleting or reordering one leaves the count wrong until someone renumbers by hand. The ten liver conditions at the end are just more paragraphs, so they read as stray lines rather than a list. The name and part labels are "Label = value" lines that do not line up. The page should lay out its content as real structure: a numbered list that counts itself, a bulleted list of conditions, and an aligned table of names. The wording of the text stays unchanged.

Both WebViews get their markup from String.format, which drops a fragment into one template. That template is a bare body with an inline justify style. Every visual division on the page comes from literal text and paired line breaks. The numbered uses begin with "1. ", "2. " and so on up to "5. ", typed into the strings. The condition lines are separate literals, each ending in a double break except the last. The introduction opens with seven "Name = value" lines, also ending in double breaks. The renderer knows nothing of this structure. It only sees one long run of text with blank lines in it.

The existing comment on myData1 already names the cost: adding or removing an entry means renumbering by hand. Suppose the cholesterol use is cut today. The page then reads 1, 2, 4, 5 until every later heading is edited. The condition lines have a quieter version of the same flaw. They look exactly like the prose paragraphs above them, so nothing tells the reader where the explanation ends and the checklist begins. The label lines have the same weakness. The values begin wherever each label happens to end, so "Parts Used = Roots, Leaves, Seed" and "Malayalam Name = PaalChedy" start their values at different columns.

I want the markup to carry the structure. The five uses go in an ordered list, and each title becomes a bold lead line inside its list item. The rendered number then comes from the item's position and not from the string. The conditions go in an unordered list under a bold caption. The introduction labels become rows of a two-column table, with the label in bold in the first cell. The prose paragraphs stay as they are, double breaks included, because they really are running text.

One alternative is to keep the typed numbers and put a comment beside each one. That only documents the trap; it does not remove it. Another is to build the list items in a loop from an array of titles and bodies. That would leave this activity built differently from its siblings, which by the look of this file all hand-write their fragments as concatenated literals. Plain literals with list markup keep the file's style and fix the numbering for good.

List items need a little spacing, or the five long entries run into each other once their trailing double breaks are gone. The template therefore gains a head with a small style block. It gives list items a bottom margin of 1em, and it top-aligns the table cells with some right padding so the values form a column. There is one trap here. The template goes through String.format, so the style rules must contain no percent sign. A rule like a 100 percent width would be read as a format conversion and would throw when the page opens. Em units avoid that, and I will say so in the template comment so nobody adds one later.

Here is a concrete case. The first fragment currently begins with "Common Name = Milk Thistle" followed by a blank line. With the change it begins with a table row. "Common Name" sits bold in the left cell and "Milk Thistle" in the right cell, with the six other rows aligned beneath it. A single break after the closing table tag leaves one blank line before the paragraph about toxins. The label text keeps its exact wording, including the lower-case "Hindi name" and the double space after "dugdh rom", which collapses in HTML anyway.

For the second fragment, the first visible line today is the literal "1. Liver Detoxification and Health". Afterwards the same line shows the number 1, drawn by the renderer as the marker of the first list item, followed by the title in bold. The fifth entry shows 5 because it is the fifth item. If a future maintainer removes the third item, the page reads 1 to 4 with no other edit. The condition list shows ten bullets, from "Alcoholic cirrhosis" to "Regular moderate-to-heavy alcohol use".

A few edge cases need care. The fatty-liver condition is split across two Java literals, with "(NASH)" on its own line. It must stay inside one list item, so the opening tag goes on the first literal and the closing tag on the second. The gallstone use has a second paragraph about bile and the endocrine system. It belongs to that item, so its internal double break stays and the item closes after "the kidneys and spleen." The ordered list also closes there, before the conditions caption, so the conditions do not pick up a sixth number.

The curly quotes around "free radical damage" must be kept exactly. So must the em dash in the introduction and the apostrophe in "that’s". The WebView call already passes utf-8 and the markup untouched, so they keep displaying as written. The statement in the existing comment about '%' characters in the arguments is still true, because the arguments are not format strings. The template is the only format string, and I am keeping it free of percent signs.

The comments have to change with the code. The myData comment describes the introduction as label lines and now needs to describe the table. The myData1 comment says the numbers are typed and the conditions end in breaks. Both statements become false, so I am rewriting it to say that numbering comes from list position and that the conditions are a bulleted list. The template comment needs to mention the style block and the warning about percent signs. The lookups, transparency and load calls further down stay exactly as they are, along with their comments.

Nothing outside this activity depends on these strings. The main screen only starts the activity through an Intent, so the class name and its layout ids stay untouched. A test should format both fragments into the template and confirm that String.format does not throw. It should then check that the ordered list holds exactly five items, that the unordered list holds ten, and that no item text begins with a digit and a period. An instrumented check could also confirm that both WebViews finish loading, with the first marker reading 1 and the last reading 5.

@@ -36,18 +36,24 @@
         Toolbar toolbar  = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // One %s slot: String.format places each fragment between the opening body tag and
-        // </body>, with a space on each side, and the inline style justifies it.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+        // </body>, with a space on each side, and the inline style justifies it. The style block
+        // spaces list items and aligns the name table; it must not contain a percent sign, since
+        // the whole template is a format string.
+        String htmlText = "<html><head><style>li{margin-bottom:1em} td{vertical-align:top;padding-right:1em}</style></head>" +
+                "<body style=\"text-align:justify\"> %s </body></html>";
 
-        // Introduction fragment: label lines, then prose about the plant. Each <br><br> makes a
-        // blank line, since WebView ignores the newlines in the source.
-        String myData = "Common Name = Milk Thistle <br><br>" +
-                "Botanical Name = Silybum Marianum <br><br>" +
-                "Family Name = Asteraceae <br><br>" +
-                "Parts Used = Roots, Leaves, Seed <br><br>" +
-                "Hindi name = dugdh rom  <br><br>" +
-                "Malayalam Name = PaalChedy <br><br>" +
-                "Tamil Name = vishnukranti <br><br>" +
+        // Introduction fragment: a two-column table of names and parts used, then prose about the
+        // plant. Each <br><br> in the prose makes a blank line, since WebView ignores the newlines
+        // in the source.
+        String myData = "<table>" +
+                "<tr><td><b>Common Name</b></td><td>Milk Thistle</td></tr>" +
+                "<tr><td><b>Botanical Name</b></td><td>Silybum Marianum</td></tr>" +
+                "<tr><td><b>Family Name</b></td><td>Asteraceae</td></tr>" +
+                "<tr><td><b>Parts Used</b></td><td>Roots, Leaves, Seed</td></tr>" +
+                "<tr><td><b>Hindi name</b></td><td>dugdh rom</td></tr>" +
+                "<tr><td><b>Malayalam Name</b></td><td>PaalChedy</td></tr>" +
+                "<tr><td><b>Tamil Name</b></td><td>vishnukranti</td></tr>" +
+                "</table><br>" +
                 "Milk thistle benefits work by drawing toxins out of the body that can cause a range of symptoms and diseases —" +
                 "  <br><br>" +
                                  "Cancer development, high cholesterol, diabetes, kidney stones, gall bladder disorders, " +
@@ -59,30 +65,31 @@
                         "antibiotics, pollution, heavy metals  <br><br>" +
                 "The seeds and leaves of the milk thistle plant can be consumed either in pill, powder, tincture, extract or tea form.  ";
 
-        // Second fragment. The numbers 1 to 5 are typed into the text rather than produced by list
-        // markup, so adding or removing an entry means renumbering by hand. The trailing condition
-        // lines are separate entries ending in <br><br>; the last one has no break because it ends
-        // the page.
-        String myData1 = "1. Liver Detoxification and Health <br><br>" +
+        // Second fragment. The uses are items of an ordered list, so the renderer numbers them by
+        // position and an entry can be added or removed without renumbering. Each item opens with
+        // its title in bold. The liver conditions that end the page form a bulleted list under
+        // their own caption.
+        String myData1 = "<ol>" +
+                "<li><b>Liver Detoxification and Health</b><br><br>" +
                 "Milk thistle is effective at naturally reversing the harmful effects of " +
                 "alcohol consumption, pesticides in our food supply, heavy metals in our water supply, " +
-                "pollution in the air that we breathe in and even poisons. <br><br>" +
+                "pollution in the air that we breathe in and even poisons.</li>" +
 
-                "2. Helps Protect Against Cancer <br><br>" +
+                "<li><b>Helps Protect Against Cancer</b><br><br>" +
                 "This antioxidant stimulates protein synthesis and changes the outside layer of healthy cells, " +
                 "keeping them protected from damage and mutation. It inhibits toxins from dwelling in the body;" +
                 " helps with cell renewal; and counteracts the harmful effects of pollutants, chemicals and heavy " +
-                "metals that can cause “free radical damage.” <br><br>" +
-                "3. Can Help Lower High Cholesterol <br><br>" +
+                "metals that can cause “free radical damage.”</li>" +
+                "<li><b>Can Help Lower High Cholesterol</b><br><br>" +
                 "milk thistle to be a powerful anti-inflammatory, stopping inflammation, which is one of the main " +
                 "causes of heart disease. Milk thistle benefits heart health and helps lower high cholesterol " +
                 "levels by lowering inflammation, cleaning the blood and preventing oxidative stress damage within " +
-                "the arteries. <br><br>" +
-                "4. Prevent Diabetes <br><br>" +
+                "the arteries.</li>" +
+                "<li><b>Prevent Diabetes</b><br><br>" +
                 "This is likely true because the liver is partly responsible for regulating hormones, " +
                 "including the release of insulin into the bloodstream. Insulin is responsible for managing " +
-                "blood glucose (sugar) levels in the blood, which is especially important for those with diabetes. <br><br>" +
-                "5. Helps Prevent Gallstones <br><br>" +
+                "blood glucose (sugar) levels in the blood, which is especially important for those with diabetes.</li>" +
+                "<li><b>Helps Prevent Gallstones</b><br><br>" +
                 "The liver is a major digestive organ, helping process nutrients and toxins that enter our body " +
                 "through foods, water and air. Because the liver and other digestive organs like the gallbladder," +
                 " pancreas, intestines and kidneys work closely together to improve liver health so much, " +
@@ -90,19 +97,22 @@
                 "Milk thistle benefits help support the endocrine and gastrointestinal systems by aiding in the " +
                 "production of bile and enzymes, on top of helping clean the blood. Milk thistle can help purify " +
                 "the body of metabolic waste, thereby regulating the function of the gallbladder, in addition to " +
-                "the kidneys and spleen.  <br><br>" +
-                "Liver related conditions indicating the use of milk thistle  <br><br>" +
-                "Alcoholic cirrhosis <br><br>" +
-                "Chronic active hepatitis <br><br>" +
-                "Drug and alcohol induced liver damage <br><br>" +
-                "Acute viral hepatitis <br><br>" +
-                "Fatty liver, nonalcoholic fatty liver disease (NAFLD), and nonalcoholic steatohepatitis " +
-                "(NASH) <br><br>" +
-                                        "Fibrosis and Cirrhosis<br><br>" +
-                                        "Hepatic toxicity caused by steroid usage<br><br>" +
-                                        "Environmental sensitivities and toxins.<br><br>" +
-                                        "A medical condition that necessitates the use of hepatotoxic medications<br><br>" +
-                                        "Regular moderate-to-heavy alcohol use";
+                "the kidneys and spleen.</li>" +
+                "</ol>" +
+                "<p><b>Liver related conditions indicating the use of milk thistle</b></p>" +
+                "<ul>" +
+                "<li>Alcoholic cirrhosis</li>" +
+                "<li>Chronic active hepatitis</li>" +
+                "<li>Drug and alcohol induced liver damage</li>" +
+                "<li>Acute viral hepatitis</li>" +
+                "<li>Fatty liver, nonalcoholic fatty liver disease (NAFLD), and nonalcoholic steatohepatitis " +
+                "(NASH)</li>" +
+                "<li>Fibrosis and Cirrhosis</li>" +
+                "<li>Hepatic toxicity caused by steroid usage</li>" +
+                "<li>Environmental sensitivities and toxins.</li>" +
+                "<li>A medical condition that necessitates the use of hepatotoxic medications</li>" +
+                "<li>Regular moderate-to-heavy alcohol use</li>" +
+                "</ul>";
 
 
         // Looks up the first WebView by ampalaya_webView; the layout must contain a WebView with
